The personal page has no single way to reload all of its sections. A caller that wants to refresh the whole tab, for example behind a pull-to-refresh gesture, has to fire each request one by one. Commission and navigation keep the default loading style, so such a refresh can pop up loading indicators on top of the page's own refresh indicator. We want one public refresh call, `refreshAll(mobile, useV2)`, that reloads the user info (classic or V2), messages, WangXiao income, commission and navigation without any loading style. Calling the individual requests on their own should behave exactly as today.

Today the presenter has one public method per section of the personal page. The four requests for user info, V2 user info, messages and WangXiao income each call `request.setLoadingStyle(MDFLoadingStyle.None)` before sending. `requestCommission` and `requestMyNav` build the request and hand it straight to their model, so they keep whatever loading style `ZJNetworkRequest` defaults to. The header comment states this split directly.

That split is reasonable when the page loads a single section on demand. It becomes awkward when the whole page needs to be reloaded at once. A fragment that wants to refresh everything has to know all six request methods and call them in turn. The two requests that keep the default style then each trigger their own loading presentation. Behind a refresh gesture that already shows its own spinner, this stacks one or two extra indicators over the page. Nothing in the presenter lets a caller say "reload it all, quietly".

I want one public entry point that reloads every section and sends all of its requests without a loading style. The individual methods must keep their current behaviour, because callers rely on `requestCommission` and `requestMyNav` showing the default loading style when they are used alone.

There are a few ways to do this. I could give `requestCommission` and `requestMyNav` an extra parameter or an overload that takes a loading style. That widens the contract, which `MainContract.AbstractPresenter` declares elsewhere, for what is really one internal need. I could also copy the request-building code into the refresh method with a different style. That duplicates the URL lookups and model choices and would drift the first time one of them changes. Instead I keep a private boolean on the presenter, `suppressLoading`. The refresh method sets it, and the two default-style requests consult it through a small private helper before sending. The four requests that already use `None` need no change, since they are quiet either way.

The helper, `applyDefaultLoading`, only does something when the flag is set. In that case it calls `setLoadingStyle(MDFLoadingStyle.None)`. Otherwise it leaves the request untouched, so the default style survives exactly as it does now. Both `requestCommission` and `requestMyNav` call it right before `sendRequest`. When the flag is false, the request they send is identical to today's.

The new `refreshAll(String mobile, boolean useV2)` sets the flag and then calls the existing request methods. It calls either `requestUserInfoV2(mobile)` or `requestUserInfo(mobile)` depending on `useV2`, followed by messages, WangXiao income, commission and navigation. It clears the flag in a `finally` block, so that an exception thrown while building or sending one request cannot leave the presenter permanently silent for later single calls.

I pass `useV2` rather than sending both user-info requests. Both the classic and the V2 fragment construct this presenter, and each probably wants only its own user-info flavour. Sending both would cost an extra call and invoke a view method the fragment may not expect to handle at that moment. The choice of which one to use belongs to the caller.

The flag only matters while request objects are being built, and that happens synchronously inside each request method before `sendRequest` returns. The loading style is stored on the request itself, so clearing the flag afterwards does not affect requests already in flight. One edge case is that `onRequestSuccess` may be invoked synchronously from `sendRequest` when a cached result exists, since the error hooks carry an `isCache` argument. If a view method reacting to such a callback itself called `requestCommission`, that nested call would also be quiet. That seems acceptable inside a refresh. These calls are probably all made on the main thread, so the field needs no synchronisation.

Responses still arrive one at a time through `onRequestSuccess`, in whatever order the network returns them, and are routed exactly as before. The refresh does not change dispatch. A refresh with `useV2` false still sends the classic user-info request, whose reply goes through the standalone `getUserInfo` check and then falls through the else-if chain, as it does today.

Take `refreshAll("123", false)` as an example. It sends the user-info request with `mid` set to "123", then messages, WangXiao income, commission and navigation, all five with `MDFLoadingStyle.None`. Today, the same five calls made by hand would leave commission and navigation with the default style. A plain `requestCommission()` made after the refresh finds the flag back at false and sends with the default style, just as it does now. With `useV2` true, the first request goes to the V2 path instead, and the rest is unchanged.

The new method lives on `MainPresenter` and not on the abstract contract. A fragment that holds the presenter typed as `MainContract.AbstractPresenter` probably needs the contract extended, or a reference typed as `MainPresenter`, before it can call it. That is a separate decision for the contract. No existing caller breaks, because the constructor and every existing method keep their signatures. The header comment currently says commission and navigation keep the default style. I amend it to mention that they do so except when sent as part of the full refresh.

A test should pin down three things. After `refreshAll`, every request sent carries the `None` loading style. A lone `requestCommission` or `requestMyNav` sent afterwards still carries the default style. Exactly one of the two user-info URLs is sent, matching `useV2`. A further test could make one request method throw and check that a later single call still shows the default style, which exercises the `finally` reset.

@@ -4,7 +4,8 @@
  * through its own ZJNetworkModel with this presenter as callback. onRequestSuccess tells responses
  * apart by comparing the request URL with each known API path, then casts the result to the type
  * that model parses. The user-info, V2, message and WangXiao requests set no loading style, while
- * commission and navigation keep the default.
+ * commission and navigation keep the default unless they are sent as part of refreshAll, which
+ * reloads every section with no loading style at all.
  */
 package com.raldedor.jiebao.modules.main.tab.mine;
 
@@ -30,8 +31,37 @@
 
     public ZJNetworkModel<MyNavResult> myNavModel = new ZJNetworkModel<>(MyNavResult.class);
 
+    /**
+     * While true, requests that would otherwise keep the default loading style are sent without
+     * one. It is set only for the duration of refreshAll.
+     */
+    private boolean suppressLoading;
+
     public MainPresenter(MainContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reloads every section of the personal page in one call without showing any loading style,
+     * for use behind the page's own refresh gesture. useV2 picks which user-info path is requested;
+     * only one of the two is sent. Responses still arrive one by one through onRequestSuccess, in
+     * whatever order the network returns them.
+     */
+    public void refreshAll(String mobile, boolean useV2) {
+        suppressLoading = true;
+        try {
+            if (useV2) {
+                requestUserInfoV2(mobile);
+            } else {
+                requestUserInfo(mobile);
+            }
+            requestMessageInfo();
+            requestWangXiaoIncome();
+            requestCommission();
+            requestMyNav();
+        } finally {
+            suppressLoading = false;
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
 
         String api = NetworkConfig.getCommissionUrl();
         ZJNetworkRequest request = ZJNetworkRequest.create(api);
+        applyDefaultLoading(request);
         commissionModel.sendRequest(request, this);
     }
 
@@ -46,7 +77,18 @@
     public void requestMyNav() {
         String api = NetworkConfig.getMyNav();
         ZJNetworkRequest request = ZJNetworkRequest.create(api);
+        applyDefaultLoading(request);
         myNavModel.sendRequest(request, this);
+    }
+
+    /**
+     * Leaves the request with the default loading style unless a full refresh is running, in
+     * which case the request is sent with no loading style.
+     */
+    private void applyDefaultLoading(ZJNetworkRequest request) {
+        if (suppressLoading) {
+            request.setLoadingStyle(MDFLoadingStyle.None);
+        }
     }
 
     @Override
